Order confirmation data mixes money types: the goods total and order amount arrive as strings, while the transport fee and both balances are doubles. Every screen or model that wants to add, compare or show these values has to parse and round them itself. Nothing checks that the goods rows really add up to the goods total either. I would like the order data itself to give every amount as an exact decimal with two places, give each goods row's price, quantity and subtotal, and give the number of pieces, the sum of the rows and whether that sum matches the goods total. The raw values must stay as they are today.

Today the class holds the amounts of a single-store order in two shapes. goods_total and order_amount are Strings with plain getters. transport_fee, balance_account and qz_counpon_balance are doubles. The field comment above order_amount already says it: combining them needs the strings parsed first. Inside each GoodsListBean, goods_price and num are Strings as well. No method anywhere in the class turns any of these into a number. So every consumer that wants a total, a count or a comparison has to do that parsing itself, in its own way.

The callers use the raw forms directly. The purchase screen shows the goods total string with a currency prefix. It formats the transport fee through a shared decimal formatter and passes the order amount string to the balance payment. All of that has to keep working exactly as it does, so I leave every existing getter, setter and field untouched. What I add sits beside them: amount accessors that return BigDecimal values, plus a few aggregates over the goods rows.

I choose BigDecimal over doubles because the money arrives partly as decimal text. Turning "9.90" into a double and multiplying brings in binary rounding. That is the same weakness that makes comparing a computed sum with goods_total unreliable. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. I also considered parsing into doubles and rounding at display time, as the shared formatter probably does. But that only hides the error in the output and does nothing for equality checks. Every amount the class returns will carry scale 2, rounded half up. I keep that scale in one private constant so the outer class and the nested bean agree.

For the string amounts, a private static helper trims the text and builds a BigDecimal from it. Then it sets the scale. A null, blank or non-numeric string gives 0.00 instead of throwing. A confirmation screen should not crash on one odd field, and the raw string getters are still there for anyone who needs to tell "missing" from "zero". For the doubles, a second helper goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so a fee stored as 0.1 starts as 0.1, not as the long binary expansion. NaN and infinities cannot be represented, so they give 0.00 as well. A third private overload applies the scale to a BigDecimal and keeps the rounding rule in one place.

From these the outer class gets getGoodsTotalAmount and getOrderAmountValue for the two strings. It also gets getTransportFeeAmount, getBalanceAmount and getQzCounponBalanceAmount for the doubles. I keep the field's own spelling in the last name, so it lines up with getQz_counpon_balance. Each sits directly below the raw getter it mirrors. getBalanceAmount reads the field at call time, so after the screen calls setBalance_account with a fresh value, the amount follows it.

In GoodsListBean, getPriceAmount parses goods_price through the outer helper. The bean is a static nested class, so it can call the outer private static methods and use the constant. getNumValue parses num as an int after trimming. It gives 0 when num is null, not a whole number, or negative, because a negative quantity cannot be right in an order row. getSubtotal multiplies the price amount by the quantity and returns it at two decimals. None of this touches isDetails or the type method, so the row types the TypeFactory gets stay the same.

On the order level, getGoodsCount adds up getNumValue over goods_list. getGoodsSubtotalSum adds up getSubtotal, starting from 0.00. Both skip null rows and return the zero value when goods_list itself is null. That can happen because the list only ever comes from the server and has no setter. isGoodsTotalConsistent compares the row sum with getGoodsTotalAmount using compareTo, not equals. Both sides are already at scale 2, but compareTo states the intent of comparing by value, and scale cannot break it.

A worked example shows the difference. Take goods_total "23.3", with two rows: price "9.90" and num "2", and price "3.5" and num "1". Today a caller gets the strings "23.3", "9.90", "2", "3.5" and "1" and has to work out the rest itself. With the new accessors, getGoodsTotalAmount gives 23.30 and the two subtotals are 19.80 and 3.50. getGoodsSubtotalSum gives 23.30, getGoodsCount gives 3 and isGoodsTotalConsistent gives true. Now suppose the server sends goods_total "25.00" for the same rows. The check gives false, which today nobody would notice.

A second example is about the doubles. Suppose transport_fee holds 0.30000000000000004, which is what 0.1 plus 0.2 gives in double arithmetic. getTransport_fee still returns exactly that double, as before. getTransportFeeAmount gives 0.30. A fee of 12.345 becomes 12.35, because half up rounds the third decimal 5 upward. For the strings, an order_amount of " 88 " becomes 88.00 after trimming, and an order_amount of "abc" becomes 0.00.

Some edge cases I am settling on purpose. A missing goods_total reads as 0.00, so an order with no rows counts as consistent. An order with rows that add up to more than 0.00 and a missing total does not. That seems right: the check answers whether the rows match the stated total, and a missing total matches only a row sum of 0.00. A num like "2.0" is not a whole number, so it counts as 0 and the row subtotal is 0.00. That keeps num strictly a piece count instead of guessing. A price with many decimals, like "1.005", is rounded to 1.01 before it is multiplied, so the subtotal is built from the displayed unit price, not the raw one.

I also considered a method for the payable amount, such as the order amount minus the balance or minus the coupon balance. But the lines do not say how the balance or qz_counpon_balance combine with order_amount. Is the balance already deducted, or is it only an upper limit for the balance payment? Nothing in the class settles that, so I leave that arithmetic to the caller. The caller now at least works with exact values. The transport fee is not added into any total for the same reason: it is unclear whether order_amount already includes it.

Some comments have to follow along. The field comment above order_amount claims that combining the amounts needs the strings parsed first, which will no longer be true from the caller's side. It will now say that the raw getters keep their types and that the amount getters return all of them as two-decimal BigDecimals. The class header gets one sentence about the amount view and the row check. The GoodsListBean javadoc gets one about the numeric price, quantity and subtotal. The isDetails comments stay true, because nothing new writes that field.

A test should pin down a few things. The parsing rules: null, blank, padded and non-numeric strings, and NaN for the double path. Rounding at the half, with 12.345 giving 12.35. The two-row example above, for sum, count and both outcomes of the consistency check. A null goods_list and a null row inside the list. And that the raw getters still return the untouched strings and doubles, so the purchase screen's text and the balance payment argument do not change.

@@ -5,6 +5,8 @@
  * orederType have setters, so they can be changed before the order is sent. Each GoodsListBean
  * reports its row type through the TypeFactory together with its isDetails value, and
  * SubmitMergeOrderInfo reuses this same goods row class for each store of a merged order.
+ * Money values can also be read as BigDecimal amounts at two decimals, and the goods rows can be
+ * summed, counted and checked against goods_total.
  */
 package com.garmefen.seven.kid.mall.entity;
 
@@ -12,6 +14,8 @@
 import com.garmefen.seven.kid.mall.interfaces.Visitable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,8 +40,9 @@
     private String goods_total;
     /**
      * Money amounts are mixed: goods_total and order_amount are strings, while transport_fee,
-     * balance_account and qz_counpon_balance are doubles. Combining them needs the strings parsed
-     * first.
+     * balance_account and qz_counpon_balance are doubles. The raw getters keep these types; the
+     * amount getters return every one of them as a BigDecimal at two decimals, so they can be
+     * combined without parsing.
      */
     private String order_amount;
     private double transport_fee;
@@ -121,18 +126,79 @@
         return goods_list;
     }
 
+    /**
+     * Total number of pieces over all goods rows, read from each row's num. Rows whose num is
+     * missing, not a whole number or below 0 count as 0; an absent goods_list gives 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods_list == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                count += goods.getNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of price times num over all goods rows, at two decimals. An absent goods_list gives 0.00.
+     */
+    public BigDecimal getGoodsSubtotalSum() {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        if (goods_list == null) {
+            return sum;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                sum = sum.add(goods.getSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the goods rows add up to goods_total. Compares by value, so 23.3 and 23.30 match.
+     */
+    public boolean isGoodsTotalConsistent() {
+        return getGoodsSubtotalSum().compareTo(getGoodsTotalAmount()) == 0;
+    }
+
     public String getGoods_total() {
         return goods_total;
     }
 
+    /**
+     * goods_total as an amount at two decimals; 0.00 when it is missing or not a number.
+     */
+    public BigDecimal getGoodsTotalAmount() {
+        return parseMoney(goods_total);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * order_amount as an amount at two decimals; 0.00 when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseMoney(order_amount);
+    }
+
     public double getTransport_fee() {
         return transport_fee;
     }
 
+    /**
+     * transport_fee as an amount at two decimals.
+     */
+    public BigDecimal getTransportFeeAmount() {
+        return toMoney(transport_fee);
+    }
+
     public int getTransport_code() {
         return transport_code;
     }
@@ -157,10 +223,24 @@
         this.balance_account = balance_account;
     }
 
+    /**
+     * balance_account as an amount at two decimals, read from the current value.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toMoney(balance_account);
+    }
+
     public double getQz_counpon_balance() {
         return qz_counpon_balance;
     }
 
+    /**
+     * qz_counpon_balance as an amount at two decimals.
+     */
+    public BigDecimal getQzCounponBalanceAmount() {
+        return toMoney(qz_counpon_balance);
+    }
+
     public InvoiceInfo getInvoiceEntity() {
         return invoiceEntity;
     }
@@ -194,8 +274,48 @@
     }
 
     /**
+     * Scale of every money value this class returns as a BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a money string as an amount at two decimals, rounding half up. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives 0.00.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        try {
+            return toMoney(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return toMoney(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Turns a double amount into an amount at two decimals. BigDecimal.valueOf uses the shortest
+     * decimal form of the double, so 0.1 stays 0.1 before rounding. NaN and infinities give 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * One goods of the order. isDetails 1 shows the full row and 0 only the thumbnail; it is not
-     * sent by the server and starts at 1.
+     * sent by the server and starts at 1. goods_price and num can also be read as numbers, and
+     * multiplied into a row subtotal.
      */
     public static class GoodsListBean implements Serializable, Visitable {
         private String goods_id;
@@ -239,6 +359,35 @@
             return num;
         }
 
+        /**
+         * goods_price as an amount at two decimals; 0.00 when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseMoney(goods_price);
+        }
+
+        /**
+         * num as a whole number; 0 when it is missing, not a whole number or below 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times num, at two decimals.
+         */
+        public BigDecimal getSubtotal() {
+            return toMoney(getPriceAmount().multiply(BigDecimal.valueOf(getNumValue())));
+        }
+
         public int getIs_own_shop() {
             return is_own_shop;
         }
